The stick table loader breaks on anything but a perfectly dense CSV. An empty line, a whitespace-only line or a note line between data rows makes loading throw. As a result, people editing the asset cannot space out groups of sticks or leave notes in it. The loader should skip blank lines, and lines starting with '#', after the two header rows. Only real data rows should fill the arrays, so indices for an existing file stay exactly as they are. One caller-visible side effect: a file with fewer than two lines now yields empty tables instead of failing on a negative array size.

Right now `loadStickData` normalises line endings and splits the content on newlines. It sizes both `entries` and `links` to `lines.length - 2`, then walks every line from index 2 onward and treats each as a data row. It splits on commas and reads `parts[1]` through `parts[10]`. The existing comment already admits the weak spot: `String.split` drops trailing empty strings, but a blank line in the middle of the file is kept. That line then throws when `parts[1]` is read, because `"".split(",")` yields a one-element array.

The same applies to any line that is not meant as data. A whitespace-only line such as a single space survives the split even at the end of the file, because it is not an empty string. A note line like "# premium sticks" also splits into one part and throws `ArrayIndexOutOfBoundsException`. If such a note happens to contain commas, it gets far enough to fail in `Integer.valueOf(parts[1])` instead. Either way the table fails to build and nothing downstream can index into it.

What I want is a narrow notion of "data row". After the two header lines, a line counts only if it has non-whitespace content and does not start with '#' once leading whitespace is ignored. Everything else is skipped and takes no slot in either array. A data row then lands at the index it would have had in a file without those lines. This matters because callers index by position: `entries[clubs[i].id]`, `links[currentStickIndex]`, and a test expecting `links[1].exp` to be 200. Existing dense files keep exactly their current indices.

The arrays have to be sized before filling, so the count must come first. I add a small private static `countDataRows` that walks from index 2 and counts lines passing a private static `isDataRow` check. The sizing then uses that count instead of `lines.length - 2`. Inside the loop, the same `isDataRow` check comes right after reading the line, with a `continue` when it fails. Because `index++` sits at the end of the loop body, skipped lines never advance it, and `index` ends equal to the counted size. Using one predicate for both passes guarantees the count and the fill agree, so no slot is left null and no write runs past the end.

I considered growing a list and converting it to arrays at the end, which avoids the counting pass. The file has no collection imports today, though, and the parallel-array layout with a precomputed size is the established pattern here. A second cheap pass over a small string array keeps the shape of the method intact. I also considered treating "*" rows or comma-only rows as blank. "*" already means an empty cell, and a comma-only row is malformed data rather than an intentional spacer, so I leave both to fail as they do now.

The predicate only trims for the check. The line handed to `split` is the original, so a data row with odd spacing parses exactly as it does today. That includes `Integer.valueOf` throwing on a padded number, which I am not changing. Header handling stays as it is: the first two lines are skipped unconditionally and never run through `isDataRow`, so a header that happens to start with '#' is still a header.

Take an example file of five lines: two headers, a valid row, an empty line, then another valid row. Today the arrays are sized to 3. The loop reaches the empty line at `i == 3`, and `parts[1]` throws, so `init` fails. With the new lines, `countDataRows` returns 2, the first row fills index 0, the empty line is skipped, and the last row fills index 1. Now take "h1\nh2\nrow\n". Split gives three elements. The old code sizes to 1 and the new count is also 1, so the result is identical.

One edge changes observably. A file with fewer than two lines currently makes `lines.length - 2` negative and throws `NegativeArraySizeException`. With counting starting at 2, the count becomes 0 and both arrays are empty. Callers that take `% links.length` would then divide by zero later rather than failing at load. That is a degenerate asset either way, but I state it in the task so nobody is surprised.

I also mend the comments my change makes false. The sizing comment no longer speaks of the row count minus the headers; it explains that blank and '#' lines take no slot. The class header now mentions the skipping and that index i counts data rows only. That matters because someone editing the CSV might otherwise expect a blank line to act as a placeholder slot.

A test should pin down three cases. A dense file produces the same arrays as before. A file with an empty line, a whitespace-only line and a '#' line interleaved between rows produces arrays sized to the real rows only, with each row at its dense-file index. Trailing whitespace-only lines no longer throw. The existing check that `links[1].exp` equals 200 should keep passing unchanged against the shipped asset.

@@ -1,8 +1,9 @@
 /*
  * Loads the stick table from a CSV asset into two parallel arrays, where entries[i] and links[i]
  * come from the same data row. init builds the single shared instance, and loading happens in the
- * constructor. A fixed defaultLinks array sits alongside it, with every link after the first set
- * to sort by unlockSeq.
+ * constructor. Blank lines and lines starting with '#' after the two header rows are skipped, so
+ * index i counts data rows only. A fixed defaultLinks array sits alongside it, with every link
+ * after the first set to sort by unlockSeq.
  */
 package app.game2;
 
@@ -75,16 +76,20 @@
         String content = Gdx.files.internal("stickdata/stickData.csv").readString();
         content = content.replaceAll("\r\n", "\n").replaceAll("\r", "\n");
         String[] lines = content.split("\n");
-        // Both arrays are sized to the row count minus the two header rows. String.split drops
-        // trailing empty strings, so a final newline adds no row. A blank line inside the file,
-        // however, would throw when parts[1] is read.
-        this.entries = new StickDataEntry[lines.length - 2];
-        this.links = new StickDataLink[lines.length - 2];
+        // Both arrays are sized to the number of data rows after the two header rows. Blank or
+        // whitespace-only lines and '#' comment lines are not data rows and take no slot, so a
+        // data row keeps the index it would have in a file without them.
+        int rowCount = countDataRows(lines);
+        this.entries = new StickDataEntry[rowCount];
+        this.links = new StickDataLink[rowCount];
         int index = 0;
 
         // the first two lines are headers
         for (int i = 2; i < lines.length; i++) {
             String line = lines[i];
+            if (!isDataRow(line)) {
+                continue;
+            }
             String[] parts = line.split(",");
 
             // "*" marks an empty cell
@@ -110,4 +115,27 @@
             index++;
         }
     }
+
+    /**
+     * Counts the rows after the two header rows that hold stick data. Returns 0 when the file
+     * has no more than the header rows.
+     */
+    private static int countDataRows(String[] lines) {
+        int count = 0;
+        for (int i = 2; i < lines.length; i++) {
+            if (isDataRow(lines[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A line holds stick data unless it is empty, only whitespace, or starts with '#' once
+     * leading whitespace is ignored. The line itself is still parsed untrimmed.
+     */
+    private static boolean isDataRow(String line) {
+        String trimmed = line.trim();
+        return !trimmed.isEmpty() && !trimmed.startsWith("#");
+    }
 }
